When the stored Naver token is refreshed and the refresh attempt fails, login falls back at once. With alerts enabled that means a full login screen, or a confirm dialog first. With alerts disabled the caller is simply told false. A single dropped request is therefore enough to push the user through a complete login again.

Callers should be able to ask for a failed refresh to be repeated a bounded number of times, with a chosen wait between attempts, before that fallback happens. Builders that do not ask for this must behave exactly as they do today.

Today execute reads the OAuth state and, for both OK and NEED_REFRESH_TOKEN, starts a TokenRefreshTask if a refresh token is stored. That task calls OAuthLogin.getInstance().refreshAccessToken(context) exactly once in doInBackground. On the UI thread it hands the result to the callback, which treats a null or empty token as failure and calls startLogin(context). From there the path depends on the builder. With alertEnabled false, notifyResult(false) runs. With no alertMessage, the login activity opens straight away. Otherwise a confirm dialog is shown first.

The weak point is the single refresh attempt. A valid refresh token meeting a momentary network problem looks exactly like an expired one. Either way the user is asked to log in again, or the caller quietly gets false. The comment in startLogin says the refresh path from LoginManager.login runs with alerts off, so on that path a transient failure probably turns straight into a reported logout. Because the OK state also refreshes on every execute, this path is hit often, not only when the token is near expiry.

The feature I want is an opt-in retry of the refresh inside the builder. It should have a bounded count and a wait before each extra attempt. The default must keep today's single attempt, so that `new NaverLoginBuilder(listener)`, as LoginManager creates it, behaves identically unless something configures the retry.

The retry belongs in TokenRefreshTask.doInBackground, not in the callback in execute. One alternative is to restart a fresh TokenRefreshTask from onTokenRefreshed on failure. That would show and hide the progress indicator once per attempt, each with its own UUID key, so the indicator would flicker between attempts. It would also bounce every attempt through the main thread. Looping on the background thread keeps one progress key for the whole sequence. The indicator stays up until the final result reaches the callback, and the callback still sees exactly one result. The existing fallback logic then stays untouched: a null or empty result still leads to startLogin, and a non-empty one to notifyResult(true). The failure now simply means every attempt failed.

The configuration is one public setter taking a retry count and a delay in milliseconds. It returns the NaverLoginBuilder so it can be chained. Both values are checked: the count must lie between 0 and 5 and the delay between 0 and 10000, and anything else throws IllegalArgumentException. The bounds matter because the progress indicator is shown for the whole time. An unbounded count or delay would let a caller freeze the visible UI behind a spinner indefinitely. Rejecting bad values is better than clamping them silently, since a wrong value is a programming error on the caller's side. The fields default to 0 retries and 0 ms, and the delay only matters once the count is positive. The base class probably has other chained setters returning its own type. A caller chaining through those would call this setter first or on a NaverLoginBuilder reference, which still needs to be checked against how LoginManager exposes the builder.

Inside the loop there is one cheap condition worth checking before each repeat: whether a refresh token is still stored. The library probably clears stored tokens when the server rejects the refresh token outright. If so, getRefreshToken returns empty, and further attempts would only waste time behind the spinner. execute already calls getRefreshToken(context) in this same form, so reading it on the background thread next to refreshAccessToken adds nothing unusual. If the token is still present, the loop waits and tries again.

The wait lives in a small helper that sleeps for the configured delay. If the thread is interrupted during the sleep, the helper restores the interrupt flag and reports that no further attempt should be made. The loop then ends with the last (empty) result, which the callback treats as failure exactly as today. The helper also checks isCancelled() before and after sleeping. Nothing cancels this task now, but a loop that can sleep for seconds should not keep calling the network after a cancel.

Inside the existing isLoggable guard, execute's debug block also prints the configured count and delay. Each retry logs its number under the same guard, so the sequence can be followed when DEBUG logging is on for the tag, without building strings otherwise. The call in execute passes refreshRetryCount and refreshRetryDelayMillis into the task constructor. The task keeps them in final fields next to progressKey.

Several comments need updating. The callback's comment says a null or empty token means the refresh failed; it now means every attempt failed. The TokenRefreshTask javadoc describes a single refresh and must say that failed attempts may be repeated under the same progress key. The note in onTokenRefreshed, that the callback runs before the indicator is hidden, stays true. I add that the indicator has stayed up across every retry. The Korean comment before the task stays as it is, and an English line explains the retry.

Consider a builder left at the default, with a stored refresh token whose refresh call returns null. The loop condition `retries < maxRetries` is `0 < 0`, which is false, so doInBackground returns null after one call, just as now. The callback sees an empty token and calls startLogin. With alertEnabled false the listener gets onLoggedIn(false).

Now take setRefreshRetry(2, 500) with the same token. Suppose the first call returns null and the second returns a new access token. The first result is empty and `0 < 2`, and the refresh token is still stored. The helper sleeps 500 ms, retries becomes 1, and the second call's token ends the loop because it is no longer empty. The callback gets the token and calls notifyResult(true). The listener hears true, caches are cleared and a LoginStateEvent(true) is posted, with no login UI at all. If all three calls return null, the user waits through two 500 ms pauses plus three network calls and then reaches startLogin, as before. At the bounds, setRefreshRetry(5, 10000) is accepted. setRefreshRetry(6, 0) and setRefreshRetry(1, -1) both throw before anything runs.

The retry applies only to the refresh path. startLogin, the confirm dialog and the network retry in the two-argument startLogin are unaffected, and so are the NEED_LOGIN branch and the branch with an empty stored refresh token. No stored format or server protocol changes, because refreshAccessToken is called the same way, only possibly more than once.

Tests should cover several cases. The default builder must make exactly one refresh call on failure. A configured count must make at most count plus one calls and stop at the first non-empty token. The loop must stop early once getRefreshToken returns empty. The setter must accept the boundary values 0 and 5 for the count and 0 and 10000 for the delay, and reject −1, 6, −1 ms and 10001 ms. An interrupt during the wait must end the loop with a failure result and leave the thread's interrupt flag set.

@@ -35,7 +35,13 @@
 
 public class NaverLoginBuilder extends LoginBuilders.BaseLoginBuilder
 {
+    private static final int MAX_REFRESH_RETRY_COUNT = 5;
+    private static final long MAX_REFRESH_RETRY_DELAY_MILLIS = 10000L;
+
     private final OAuthLoginHandler loginHandler;
+    // By default a failed refresh is not repeated, so the fallback to login happens at once.
+    private int refreshRetryCount = 0;
+    private long refreshRetryDelayMillis = 0L;
 
     public NaverLoginBuilder(final Glink.OnLoggedInListener listener)
     {
@@ -66,6 +72,31 @@
         };
     }
 
+    /**
+     * Sets how often a failed token refresh is repeated before execute falls back to login, and
+     * how long to wait before each repeat. Only the refresh path uses these values; the login
+     * screen and the confirm dialog are unaffected. The progress indicator stays shown while the
+     * attempts run, so both values are bounded.
+     *
+     * @param retryCount number of extra refresh attempts, from 0 to 5. 0 keeps a single attempt.
+     * @param retryDelayMillis wait before each extra attempt in milliseconds, from 0 to 10000.
+     * @return this builder
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public NaverLoginBuilder setRefreshRetry(final int retryCount, final long retryDelayMillis)
+    {
+        if (retryCount < 0 || retryCount > MAX_REFRESH_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCount must be between 0 and " + MAX_REFRESH_RETRY_COUNT + ": " + retryCount);
+        }
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_REFRESH_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis must be between 0 and " + MAX_REFRESH_RETRY_DELAY_MILLIS + ": " + retryDelayMillis);
+        }
+
+        this.refreshRetryCount = retryCount;
+        this.refreshRetryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     @Override
     public void execute()
     {
@@ -74,6 +105,7 @@
             Log.d("NaverLoginBuilder", "login execute");
             Log.d("NaverLoginBuilder", "alertMessage: " + alertMessage);
             Log.d("NaverLoginBuilder", "handler: " + loginHandler);
+            Log.d("NaverLoginBuilder", "refreshRetryCount: " + refreshRetryCount + ", refreshRetryDelayMillis: " + refreshRetryDelayMillis);
         }
 
         final Context context = GlinkSdk.getContext();
@@ -101,11 +133,13 @@
                 final String refreshToken = oAuthLogin.getRefreshToken(context);
                 if (!TextUtils.isEmpty(refreshToken)) {
                     // 토큰을 갱신합니다.
-                    new TokenRefreshTask(context, new TokenRefreshTask.TokenRefreshCallback() {
+                    // A failed attempt is repeated up to refreshRetryCount times before the
+                    // callback runs, so only the last result reaches it.
+                    new TokenRefreshTask(context, refreshRetryCount, refreshRetryDelayMillis, new TokenRefreshTask.TokenRefreshCallback() {
                         @Override
                         public void onTokenRefreshed(final String newAccessToken)
                         {
-                            // A null or empty token means the refresh failed; TextUtils.isEmpty
+                            // A null or empty token means every attempt failed; TextUtils.isEmpty
                             // treats both the same.
                             if (TextUtils.isEmpty(newAccessToken)) {
                                 startLogin(context);       // 토큰 갱신에 실패했으므로 다시 로그인합니다.
@@ -204,23 +238,29 @@
     /**
      * Refreshes the token on a background thread and delivers the new access token on the UI
      * thread. The progress indicator is keyed by a random UUID so that show and hide pair up on
-     * this task's own key.
+     * this task's own key. A failed attempt is repeated up to maxRetries times, waiting
+     * retryDelayMillis before each repeat, all under the same progress key.
      */
     private static class TokenRefreshTask extends AsyncTask<Void, Void, String>
     {
         private Context context;
         private TokenRefreshCallback callback;
         private final String progressKey;
+        private final int maxRetries;
+        private final long retryDelayMillis;
 
         interface TokenRefreshCallback
         {
             void onTokenRefreshed(final String newAccessToken);
         }
 
-        TokenRefreshTask(final Context context, final TokenRefreshCallback callback)
+        TokenRefreshTask(final Context context, final int maxRetries, final long retryDelayMillis,
+                final TokenRefreshCallback callback)
         {
             this.progressKey = UUID.randomUUID().toString();
             this.context = context;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
             this.callback = callback;
         }
 
@@ -233,7 +273,47 @@
         @Override
         protected String doInBackground(final Void... params)
         {
-            return OAuthLogin.getInstance().refreshAccessToken(context);
+            final OAuthLogin oAuthLogin = OAuthLogin.getInstance();
+            String newAccessToken = oAuthLogin.refreshAccessToken(context);
+
+            int retries = 0;
+            while (TextUtils.isEmpty(newAccessToken) && retries < maxRetries) {
+                // Without a stored refresh token another attempt cannot succeed.
+                if (TextUtils.isEmpty(oAuthLogin.getRefreshToken(context))) {
+                    break;
+                }
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+
+                retries++;
+                if (Log.isLoggable("NaverLoginBuilder", Log.DEBUG)) {
+                    Log.d("NaverLoginBuilder", "token refresh retry " + retries + "/" + maxRetries);
+                }
+                newAccessToken = oAuthLogin.refreshAccessToken(context);
+            }
+
+            return newAccessToken;
+        }
+
+        /**
+         * Waits before the next attempt. Returns false when the task was cancelled or the thread
+         * was interrupted, so no further attempt is made and the last result is delivered.
+         */
+        private boolean waitBeforeRetry()
+        {
+            if (isCancelled()) {
+                return false;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isCancelled();
         }
 
         @Override
@@ -249,7 +329,8 @@
             }
 
             // The callback runs before the indicator is hidden, so a follow-up dialog or login
-            // screen starts while progress is still shown.
+            // screen starts while progress is still shown. The indicator has stayed up across
+            // every retry, so it is hidden only once.
             ProgressIndicator.hide(progressKey);
         }
     }
